The share tool offers a "copy link" entry, but choosing it does not copy anything. The share helper has no handling for that platform value, so the bean falls through to the ShareSDK one-key dialog with a platform name ShareSDK does not know, and it is even counted as a completed "Share". Copy-link and QR-code shares also wait for the share icon to download first, although neither shows an image. Choosing "copy link" should put the share URL on the clipboard and tell the user whether that worked. Neither of these two entries should wait for the icon.

The helper has two entry points. `share` decides whether the icon must be fetched first, and `shareToPlatform` dispatches on `bean.getPlatform()`. Only two platform values get a path outside the OnekeyShare dialog today. `QR_CODE_TYPE` opens `PublicWebViewActivity` and returns. `ShortMessage.NAME` tries the SMS intent and falls through on failure. Every other value, whatever it is, builds an `OnekeyShare`, calls `share.setPlatform(shareType)`, shows the dialog and fires `MobclickAgent.onEvent(context, "Share")`.

The class already declares `COPY_LINK_TYPE = "CopyLink"`, and the share tool adapter sets that value on a bean for its copy-link entry. The click listener then hands the bean to `ShareHelper.share`. So the value reaches `shareToPlatform`, but nothing there recognises it. It is not `QR_CODE_TYPE` and it is not the SMS platform name, so it lands in the generic ShareSDK branch. The helper sets "CopyLink" as the target platform there. That is not a ShareSDK platform, so the dialog probably either shows nothing useful or fails inside the SDK. The "Share" event is recorded anyway, because it follows `share.show(context)` unconditionally. The constant exists and the button exists, but the action was never written.

Take a bean with platform "CopyLink", a share URL, an empty `iconPath` and a non-empty `iconUrl`. Today `share` starts an `IconDownloadTask` thread, waits for the download, and comes back through `ShareOnUiTask` into `shareToPlatform`. It then builds a one-key share for a platform called "CopyLink" and logs "Share". The user never gets the URL on the clipboard. With the change, `share` sees that copy-link needs no icon and calls `shareToPlatform` directly. That branch copies the URL, shows "链接已复制到剪贴板" and returns without touching ShareSDK or the analytics event.

The second weakness is in `share`. The download condition looks only at `iconPath` and `iconUrl`; it ignores where the share is going. A QR-code share with an `iconUrl` therefore downloads an image on a worker thread before opening a web page that never uses it. The user waits on a network round trip for nothing. The same would hold for copy-link once it works. So the platform should take part in that decision.

For the copy itself I want the Android clipboard service, reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I will use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs API 11. An app that uses ShareSDK's one-key dialog probably targets well above that, but the minimum SDK still has to be checked in the build configuration. The deprecated `android.text.ClipboardManager.setText` would work on older devices, but `android.content.ClipboardManager` extends it, so nothing is lost by using the current API. The user needs feedback, because copying is otherwise invisible. `Toast` from `android.widget` is the plain way to give it. Three imports come in: `ClipData`, `ClipboardManager` and `Toast`.

I put the copy in its own static method, next to a small predicate that says whether a platform needs the icon. The alternative is to inline everything in `shareToPlatform`, as the SMS branch does. But the QR, SMS and generic paths already make that method long. A separate method also lets the QR branch and the new branch share the "do a local action and return" shape. The predicate belongs apart too, because `share` uses it and later platforms without images can be added in one place. Both stay private; no other class needs them, and the public names stay as they are.

The new branch in `shareToPlatform` sits right after the QR-code branch and before the SMS branch. It returns like the QR branch, so nothing reaches ShareSDK. That means no `ShareSDK.initSDK`, no dialog, and no "Share" event for copy-link. Whether copy-link should get its own analytics event is a separate product decision. Adding a new event name would add to what the analytics backend receives, so I leave it out. The listener passed in is also not called for copy-link. `PlatformActionListener` callbacks need a ShareSDK `Platform` object, and there is none here; inventing one would be worse than staying silent. The QR path already behaves the same way toward the listener.

Edge cases for the copy: the share URL may be null or blank. Copying nothing and saying "copied" would mislead the user. So I trim the URL, and if it is then empty I show "暂无可复制的链接" and return without touching the clipboard. `getSystemService` can in principle return null, and some vendor ROMs throw from `setPrimaryClip`. Both cases show "复制失败，请稍后重试". A clipboard failure must never crash the share sheet. These texts and the clip label become private constants next to the existing type constants, so the wording sits in one place.

For the icon predicate I exclude only `QR_CODE_TYPE` and `COPY_LINK_TYPE`. SMS looks like it needs no image either. But when the SMS intent throws, the empty catch falls through to `OnekeyShare` with the ShortMessage platform, and that path calls `setImagePath`. Skipping the download for SMS could therefore change what that fallback shows. I keep SMS on the existing rule. Everything except the two excluded values keeps the exact condition it has today: `iconPath` empty and `iconUrl` non-empty.

Threading stays safe. `Toast.makeText` must run on a thread with a looper. `shareToPlatform` is reached either directly from `share` on the caller's thread, which is the UI thread for a click, or through `ShareOnUiTask`, which by its name posts back to the UI thread. With the predicate in place, copy-link never goes through the download thread anyway. It always takes the direct branch of `share`, guarded by the existing `activity != null && !activity.isFinishing()` check. This guard now also applies to QR-code shares with an `iconUrl`, which before went straight to the thread.

Comments have to follow the code. The header says QR shares go to a web page and SMS to the messaging app, and that everything else goes through the dialog. That last part becomes false once copy-link has its own path, so the header gains a sentence about the clipboard and about skipping the icon download. The comment above the download condition describes when the download is taken, so it now has to mention the platform check. The new branch gets a comment in the same style as the QR one, saying it returns and sends no "Share" event.

A second example shows what callers will notice for QR codes. Take platform `QR_CODE_TYPE`, empty `iconPath` and a set `iconUrl`. Today that starts a download thread before `PublicWebViewActivity` opens. Afterwards the web view opens at once, with the same title "我的二维码" and the same share URL. Beans for every other platform behave exactly as before, including SMS and the generic dialog with its "Share" event.

A test should pin down several things. A copy-link bean with a URL puts that URL, trimmed, on the primary clip and never calls ShareSDK. A copy-link bean with a null or whitespace URL leaves the clipboard untouched and shows the empty message. A QR-code or copy-link bean with an `iconUrl` starts no download. An SMS or Wechat Moments bean with an `iconUrl` and an empty `iconPath` still downloads as before. With Robolectric the clipboard contents and the latest toast can be asserted directly.

@@ -1,18 +1,22 @@
 /*
  * Dispatches an InvitemessageBean share by its platform field. share first ensures a local icon:
  * it hands off to IconDownloadTask on a worker thread when only a URL is known, which later
- * re-enters shareToPlatform on the UI thread through ShareOnUiTask. shareToPlatform sends QR-code
- * shares to a web page and SMS shares to the messaging app. All other platforms, or an SMS intent
- * that throws, go through a OnekeyShare dialog; each completed dialog share is reported to
- * MobclickAgent as "Share".
+ * re-enters shareToPlatform on the UI thread through ShareOnUiTask. QR-code and copy-link shares
+ * never show the icon and so never wait for that download. shareToPlatform sends QR-code shares to
+ * a web page, copy-link shares to the clipboard with a toast telling the user the result, and SMS
+ * shares to the messaging app. All other platforms, or an SMS intent that throws, go through a
+ * OnekeyShare dialog; each completed dialog share is reported to MobclickAgent as "Share".
  */
 package com.raldefen.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -36,6 +40,10 @@
 	public static int SHARE_TYPE_ONE = 1;
 	public static int SHARE_TYPE_TWO = 2;
 	public static int SHARE_TYPE_THREE = 3;
+	private static final String COPY_LINK_LABEL = "share_link";
+	private static final String COPY_LINK_SUCCESS = "链接已复制到剪贴板";
+	private static final String COPY_LINK_EMPTY = "暂无可复制的链接";
+	private static final String COPY_LINK_FAILED = "复制失败，请稍后重试";
 	
 	
 	/**
@@ -43,9 +51,10 @@
 	 */
 	public static void share(Activity activity, InvitemessageBean bean, PlatformActionListener mListener)
 	{
-		// The download path is taken only when iconPath is empty and iconUrl is not. With both
-		// empty, sharing proceeds at once and uses the fallback image.
-		if (TextUtils.isEmpty(bean.getIconPath()) && !TextUtils.isEmpty(bean.getIconUrl()))
+		// The download path is taken only when the platform shows an image, iconPath is empty
+		// and iconUrl is not. With both empty, sharing proceeds at once and uses the fallback
+		// image. QR-code and copy-link shares never show the icon, so they skip the download.
+		if (needsIcon(bean.getPlatform()) && TextUtils.isEmpty(bean.getIconPath()) && !TextUtils.isEmpty(bean.getIconUrl()))
 		{
 			Thread thread = new Thread(new IconDownloadTask(bean,activity,mListener));
 			thread.start();
@@ -69,6 +78,13 @@
 		if (QR_CODE_TYPE.equals(shareType))
 		{
 			context.startActivity(new Intent(MyApplication.getInstance(), PublicWebViewActivity.class).putExtra("title", "我的二维码").putExtra("url", bean.getShareUrl()));
+			return;
+		}
+		// COPY_LINK_TYPE puts the share URL on the clipboard and returns; like the QR code it
+		// never reaches ShareSDK, so no "Share" event is sent for it.
+		if (COPY_LINK_TYPE.equals(shareType))
+		{
+			copyLinkToClipboard(context, bean.getShareUrl());
 			return;
 		}
 		// If building or starting the SMS intent throws, the empty catch lets execution fall
@@ -132,4 +148,39 @@
 		share.show(context);
 		MobclickAgent.onEvent(context, "Share");
 	}
+
+	/**
+	 * 分享平台是否需要分享图片，二维码和复制链接不需要
+	 */
+	private static boolean needsIcon(String platform)
+	{
+		return !QR_CODE_TYPE.equals(platform) && !COPY_LINK_TYPE.equals(platform);
+	}
+
+	/**
+	 * 复制分享链接到剪贴板，并提示用户复制结果
+	 */
+	private static void copyLinkToClipboard(Context context, String shareUrl)
+	{
+		String link = shareUrl == null ? "" : shareUrl.trim();
+		if (link.length() == 0)
+		{
+			Toast.makeText(context, COPY_LINK_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				Toast.makeText(context, COPY_LINK_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, link));
+			Toast.makeText(context, COPY_LINK_SUCCESS, Toast.LENGTH_SHORT).show();
+		} catch (Exception e)
+		{
+			Toast.makeText(context, COPY_LINK_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
